The thread-context checks only cover one prepare/restore pair at a time, and always from the thread-locals' initial values. Nothing shows that a pair nested inside another hands back the outer context's values instead of the initial ones. Nothing shows that restore puts back what was there just before prepare, or that a thread-local with no element in the context is left alone. These are the properties coroutine resumption depends on, and a wrapper that merely reset to initial values would pass today. The tests should cover nesting and "restore what was replaced" directly.

The thread-context test builds two thread-locals, `a` and `b`, each with an initial value from `ThreadLocal.withInitial` ("a0" and "b0"). It then runs three prepare/restore rounds through `ThreadContextUtils.INSTANCE`. A context holding only a `CoroutineName` leaves `a` at "a0". A context with one element for `a` sets it to "a1" and restore brings back "a0". A context with elements for both sets "a2" and "b2", and restore brings back "a0" and "b0".

Every one of those rounds starts from the initial values and is never nested. The returned state is only ever shown to lead back to "a0" or "b0". So the test cannot tell apart a restore that puts back the value prepare replaced from one that simply returns each thread-local to its initial value. It also cannot tell whether restore touches thread-locals the context never mentioned. The first round checks only `a`, although its comment talks about the thread-locals in the plural. The second round never looks at `b` at all.

The real contract matters because coroutines nest. A coroutine running inside another installs its own elements on top of the outer ones. When it suspends, the outer values must come back, not the initial ones. The wrapper probably delegates to the kotlinx.coroutines prepare/restore pair. For a thread-local element, that pair keeps the old value as the state and writes it back on restore. The test should pin that behaviour down rather than assume it.

I keep the existing rounds and sharpen them where they are silent. In the empty-context round I also assert `b` is "b0". In the single-element round I assert that `b` stays "b0" both while the context is installed and after restore. The comment there says that `b` has no element in that context. No existing assertion changes or loosens.

Next comes a nesting case. The outer context carries elements for both thread-locals ("outer-a" and "outer-b"). The inner context carries a `CoroutineName` and an element for `a` only ("inner-a"). With both installed, `a` must read "inner-a" and `b` must still read "outer-b". Restoring the inner context must give back "outer-a" for `a`. A reset-to-initial implementation would give "a0" there, which is exactly the failure I want to catch. Restoring the outer context afterwards must leave "a0" and "b0".

The inner context deliberately leaves `b` out. That way the same case also checks that an inner restore does not disturb a value owned only by the outer context. I considered giving the inner context an element for `b` as well. That would make the two contexts symmetrical, but it would lose this second check. The plain `CoroutineName` is included so the inner context is not just a bare element, which matches how the existing rounds mix plain and thread-local elements.

The second new case sets `a` directly to "before" and only then prepares the single-element context. Under the current tests that situation never arises. Here `a` reads "a1" while installed. Code "inside" the context then overwrites `a` with "inside". Restore must return "before", neither "a0" nor "inside". The state stands for the value prepare displaced, not for whatever the thread-local holds at restore time.

The same case then installs the same context again. It checks that `a` is "a1" once more, not the overwritten value. Restoring with this second state must again yield "before". This shows that each prepare returns its own state. Reusing one context object across rounds does not carry anything over, which the existing test only touches implicitly by reusing the name `state`.

I put the new cases in their own test methods instead of extending `threadContextIsPreparedAndRestored`. Each covers one property, and a failure then names which property broke. Each method creates fresh `ThreadLocal` objects, so nothing leaks between tests even though Robolectric runs them on the same thread. Nothing needs to be reset after the "before" case, because its thread-local is local to the method.

I also update the class comment at the top. It currently says a prepare/restore pair installs values and then undoes them. It now says that pairs may nest and that each restore puts back exactly what its prepare replaced. That keeps the description in step with what the tests check. No new imports are needed. `CoroutineName`, `ThreadContextElementKt.asContextElement`, `CoroutineContext` and `ThreadContextUtils` are already imported and used in the same way, and the handler and pool tests are untouched.

There is one edge I check deliberately. Passing `null` as the second argument to `prepareThreadContext` is how the existing test calls it, and I keep that in every new call. Passing a precomputed count would rely on details of the wrapper that the file never uses. Restoring in reverse order of preparation is the only order coroutines use, so the nesting case restores inner first. I do not test an out-of-order restore, because the library makes no promise about it.

With the present lines, the wrong implementation I have in mind passes everything. That implementation resets each thread-local in the context to its initial value on restore. Under the new cases it fails at two points. After the inner restore, `a` would read "a0" where "outer-a" is expected. After the first restore in the "before" case, it would read "a0" where "before" is expected. After the second restore, it would read "a0" again, but the first failed assertion has already ended that test method. The correct implementation gives "outer-a", then "before" twice.

@@ -1,7 +1,8 @@
 /*
  * Exercises three library helpers directly, with no screen involved. A handler factory's flag
  * decides whether sent messages are asynchronous. A prepare/restore pair installs thread-local
- * values carried in a coroutine context and then undoes them. A size-bounded pool is built from a
+ * values carried in a coroutine context and then undoes them; pairs may nest, and each restore puts
+ * back exactly what its prepare replaced. A size-bounded pool is built from a
  * factory. Robolectric keeps the main looper paused, so posted work runs only when the test idles
  * it.
  */
@@ -69,14 +70,18 @@
         // values.
         utils.restoreThreadContext(none, utils.prepareThreadContext(none, null));
         assertEquals("a0", a.get());
+        assertEquals("b0", b.get());
 
         CoroutineContext one = new CoroutineName("one").plus(ThreadContextElementKt.asContextElement(a, "a1"));
         // The returned state is what restoreThreadContext needs to put the earlier values back, so
         // it is passed back with the same context.
         Object state = utils.prepareThreadContext(one, null);
         assertEquals("a1", a.get());
+        // b has no element in this context, so it keeps its initial value throughout.
+        assertEquals("b0", b.get());
         utils.restoreThreadContext(one, state);
         assertEquals("a0", a.get());
+        assertEquals("b0", b.get());
 
         // Two thread-local elements sit on either side of a plain element; one prepare must set
         // both and one restore must reset both.
@@ -88,6 +93,57 @@
         utils.restoreThreadContext(two, state);
         assertEquals("a0", a.get());
         assertEquals("b0", b.get());
+    }
+
+    @Test
+    public void nestedThreadContextsRestoreTheOuterValues() {
+        ThreadLocal<String> a = ThreadLocal.withInitial(() -> "a0");
+        ThreadLocal<String> b = ThreadLocal.withInitial(() -> "b0");
+        ThreadContextUtils utils = ThreadContextUtils.INSTANCE;
+
+        // The outer context sets both thread-locals; the inner one overrides only a.
+        CoroutineContext outer = ThreadContextElementKt.asContextElement(a, "outer-a")
+                .plus(ThreadContextElementKt.asContextElement(b, "outer-b"));
+        CoroutineContext inner = new CoroutineName("inner").plus(ThreadContextElementKt.asContextElement(a, "inner-a"));
+
+        Object outerState = utils.prepareThreadContext(outer, null);
+        Object innerState = utils.prepareThreadContext(inner, null);
+        // Inside the inner context, a comes from inner while b is still the outer value.
+        assertEquals("inner-a", a.get());
+        assertEquals("outer-b", b.get());
+
+        // Leaving the inner context must return a to the outer value, not to its initial one, and
+        // must leave b, which only the outer context owns, alone.
+        utils.restoreThreadContext(inner, innerState);
+        assertEquals("outer-a", a.get());
+        assertEquals("outer-b", b.get());
+
+        utils.restoreThreadContext(outer, outerState);
+        assertEquals("a0", a.get());
+        assertEquals("b0", b.get());
+    }
+
+    @Test
+    public void restoreReturnsTheValueSeenBeforePrepare() {
+        ThreadLocal<String> a = ThreadLocal.withInitial(() -> "a0");
+        ThreadContextUtils utils = ThreadContextUtils.INSTANCE;
+        CoroutineContext one = new CoroutineName("one").plus(ThreadContextElementKt.asContextElement(a, "a1"));
+
+        // A value set directly before the context is installed is what comes back afterwards.
+        a.set("before");
+        Object state = utils.prepareThreadContext(one, null);
+        assertEquals("a1", a.get());
+        // Code running inside the context may overwrite the thread-local; restore discards that.
+        a.set("inside");
+        utils.restoreThreadContext(one, state);
+        assertEquals("before", a.get());
+
+        // Installing the same context again starts from the context's value, not from the
+        // overwritten one, and hands back its own state.
+        Object again = utils.prepareThreadContext(one, null);
+        assertEquals("a1", a.get());
+        utils.restoreThreadContext(one, again);
+        assertEquals("before", a.get());
     }
 
     static final class Item implements FactoryPools.Poolable {
